The Locations tab tests are weaker than they look. The only search test submits a matching query and then a non-matching one, so it would not notice a search that gets stuck on an earlier, empty result. It also carries on when the full list never appears, and it accepts a result that is on screen for just one poll. Please cover a match, a missing match and a run of consecutive searches as separate cases. Each should start from a confirmed full list and only accept results that stay on screen. The documented wait time should also be correct.

The search case today does everything in a single run. It opens the tab, waits for "Bahnhof Halle", submits "bern", expects only "Campus Mensa", then submits "Genève" and expects "No fridges". Both expectations are worth keeping, but the order leaves a gap. The last query is the one that finds nothing, so nothing shows that the screen can recover from an empty result.

That gap matters because a search box can go wrong in exactly this way. Suppose the screen filtered the rows it already shows instead of all fridges. "bern" would reduce the list to "Campus Mensa", "Genève" would reduce that to nothing, and both present assertions would pass. If "bern" is then submitted again, such a screen still shows "No fridges", while a correct one shows "Campus Mensa" again. A third search after the empty result tells the two apart, so I want a case that runs "bern", "Genève" and "bern" in sequence.

The second weakness is in waitFor. It leaves the loop as soon as cond holds on a single poll, and the texts read straight afterwards become the result. Take a screen that shows "Campus Mensa" alone for one poll and then returns to "ALL FRIDGES", "Bahnhof Halle", "Campus Mensa". The present loop breaks on that one poll and the assertion passes, although the user ends up looking at the unfiltered list. The same applies to the full list: a row that arrives just after the first match is never seen.

I therefore want waitFor to count consecutive polls on which cond holds, and to stop only when ten in a row have matched. In the example above the count reaches one, drops back to zero, and stays there. After 400 polls the function returns the three-row list, and the comparison with "Campus Mensa" fails with a useful message. A result that does stay costs only about a fifth of a second more per wait, which is acceptable next to starting the app.

An alternative is to wait for the first match, sleep for a fixed time and compare again. I prefer the count because it tolerates a harmless flicker. If the list is briefly emptied and refilled while loading, the count restarts and the wait goes on, whereas a single second look might land on the empty moment and fail for no good reason. The timeout behaviour stays as it is: when the 400 polls run out, the texts shown at that point are returned and the assertion judges them. A match that first appears in the last few polls therefore still passes, as it does now.

The third weakness is the opening step of the search case. The result of waitFor is thrown away there, so if the fridges never load, the test waits out all its polls and then submits a search on an unready screen. The failure would then point at the search, not at the loading. Asserting the full list before any query puts the failure where the cause is. It is also stricter than looking for "Bahnhof Halle" only, and the list it expects is the one the first test already requires.

With that in place I would split the search case in three: a match from the full list, no match from the full list, and the run of consecutive searches. The run still contains the step from "bern" to "Genève", so no present check is lost. The split adds the case of "Genève" as the very first query, which nothing covers now. It also means two more app starts, and I accept that because each failure then names one behaviour. Small helpers for submitting a query and for asserting a settled list keep the cases short, and the first test can use the same assertion.

The comment on waitFor also needs correcting. It promises to give up after about 6 s, but 400 rounds with a 20 ms sleep each take at least 8 s of real time. Since the meaning of the wait changes anyway, its description should state both the consecutive polls and the right duration.

One thing still has to be checked by running the new sequence: that the screen really searches all fridges each time. It probably does, since that is what a search box over a list promises. If the third step fails, that is a defect in the screen, and the expectation should not be relaxed to hide it.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** From the home screen's Locations tab: the fridge list, and the search box narrowing it. */
+/** From the home screen's Locations tab: the fridge list, and the search box narrowing it, one search after another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // tall enough for every row
 class LocationsSearchJobTest {
     private val names = listOf("ALL FRIDGES", "Bahnhof Halle", "Campus Mensa", "Office Tower", "No fridges")
+    private val fullList = listOf("ALL FRIDGES", "Bahnhof Halle", "Campus Mensa")
+    private val steadyPolls = 10 // about 0.2 s
     private lateinit var home: FragmentActivity
 
     @Before
@@ -46,30 +48,58 @@
         return host.childFragmentManager.primaryNavigationFragment as LocationFragment
     }
 
-    /** The fridge texts the screen shows once [cond] holds for them (or after about 6 s). */
+    /**
+     * The fridge texts the screen shows once [cond] has held for them on [steadyPolls] polls in a row, so that
+     * a passing state does not count (or after 400 polls, at least 8 s).
+     */
     private fun waitFor(screen: LocationFragment, cond: (List<String>) -> Boolean): List<String> {
         val texts = { AppStart.shownTexts(screen.requireView()).filter { it in names } }
+        var steady = 0
         for (i in 0 until 400) {
-            if (cond(texts())) break
+            steady = if (cond(texts())) steady + 1 else 0
+            if (steady == steadyPolls) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
         }
         return texts()
     }
 
+    /** Fails unless the screen settles on exactly the [expected] fridge texts. */
+    private fun assertSettlesOn(expected: List<String>, screen: LocationFragment) =
+        assertEquals(expected, waitFor(screen) { it == expected })
+
+    /** The Locations screen, once it has loaded every fridge. */
+    private fun openFullList(): LocationFragment = tapLocationsTab().also { assertSettlesOn(fullList, it) }
+
+    private fun submitSearch(screen: LocationFragment, query: String) =
+        screen.requireView().findViewById<SearchView>(R.id.locationSearchView).setQuery(query, true)
+
     @Test
     fun theLocationsTabOpensTheFridgeList() {
-        val expected = listOf("ALL FRIDGES", "Bahnhof Halle", "Campus Mensa")
-        assertEquals(expected, waitFor(tapLocationsTab()) { it == expected })
+        assertSettlesOn(fullList, tapLocationsTab())
     }
 
     @Test
-    fun aSubmittedSearchKeepsOnlyTheMatchingFridgesAndNoMatchShowsTheNoFridgesState() {
-        val screen = tapLocationsTab()
-        waitFor(screen) { "Bahnhof Halle" in it }
-        val search = screen.requireView().findViewById<SearchView>(R.id.locationSearchView)
-        search.setQuery("bern", true) // Campus Mensa is in Bern
-        assertEquals(listOf("Campus Mensa"), waitFor(screen) { it == listOf("Campus Mensa") })
-        search.setQuery("Genève", true)
-        assertEquals(listOf("No fridges"), waitFor(screen) { it == listOf("No fridges") })
+    fun aSubmittedSearchKeepsOnlyTheMatchingFridges() {
+        val screen = openFullList()
+        submitSearch(screen, "bern") // Campus Mensa is in Bern
+        assertSettlesOn(listOf("Campus Mensa"), screen)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsTheNoFridgesState() {
+        val screen = openFullList()
+        submitSearch(screen, "Genève")
+        assertSettlesOn(listOf("No fridges"), screen)
+    }
+
+    @Test
+    fun eachFurtherSearchLooksAmongAllFridgesAgain() {
+        val screen = openFullList()
+        submitSearch(screen, "bern")
+        assertSettlesOn(listOf("Campus Mensa"), screen)
+        submitSearch(screen, "Genève")
+        assertSettlesOn(listOf("No fridges"), screen)
+        submitSearch(screen, "bern") // must not search within the empty result
+        assertSettlesOn(listOf("Campus Mensa"), screen)
     }
 }
